The three Runnables in InstallExecutor each copy the same bookkeeping: bump the shared running counter, do their work, then drop the counter again. That copying is also why the counter can leak. The decrement sits straight after the work with no protection, so any exception leaves the count one higher for good. I want that bookkeeping written once and shared by all three Runnables. It must stay balanced even when a step, a tracker call or a timing report throws. What each Runnable does in between must not change, and neither may how callers construct them.

Each of the three nested classes, StartInstallRunnable, InstallRunnable and ExecuteStepRunnable, opens its run method with runningCount.incrementAndGet() and closes it with runningCount.decrementAndGet(). Each one also declares its own final request and listener fields and assigns them in its own constructor. So the only real difference between the three is the middle of run. StartInstallRunnable sets the two flags and picks a strategy. InstallRunnable tracks an event, runs its step and reports timing. ExecuteStepRunnable just runs its step.

The comment above runningCount already states the weakness. The count stays balanced only when execute returns normally, because the decrement follows the call directly with no finally block. Three copies of that pattern mean three places where an exception leaves the counter too high. In InstallRunnable more than one call sits inside the counted region: ApkEventTracker.report, step.execute and TimeCostReporter.report. A throw from any of them skips the decrement.

Suppose runningCount is 0 and a StartInstallRunnable runs a strategy whose execute throws a RuntimeException. The increment takes the count to 1, the exception leaves run, and the count stays at 1 from then on. Any later reading of the counter is off by one for the rest of the process. On the normal path the count goes 0, 1, 0, which is correct. The counter is only wrong after a failure, which is exactly the case where nobody is looking at it.

The cleanest fix is a small abstract base class that owns the counting and the shared fields. I plan to call it CountedRunnable. It holds final request and listener fields, set by a constructor taking both. It has a final run method that increments runningCount, calls an abstract runCounted method inside a try, and decrements in the finally. Each of the three Runnables then extends it and moves the middle of its old run into runCounted.

I considered a static helper, something that takes a Runnable body and wraps it with the increment and decrement. That still leaves three run methods that each have to remember to call the helper. It also does nothing for the duplicated request and listener fields. A base class fixes both at once and makes it impossible for a new Runnable to forget the counting. I also considered merging the three into a single class with a mode switch. That would blur three clearly different behaviours and change which constructors exist, so I rule it out.

Compatibility matters here because code elsewhere in the package probably builds these Runnables and may read their fields. The constructors keep their exact parameter lists and order. StartInstallRunnable still takes a request and a listener. InstallRunnable still takes a request, a step and a listener. ExecuteStepRunnable still takes a step, a request and a listener. Each forwards request and listener to super and keeps step itself. The request, listener and step fields stay package-private and final. They are still reachable under the same names on each subclass, because request and listener are inherited from the base. The classes remain static, final and Runnable, since the base implements Runnable.

Moving request and listener into the base changes the order in which fields are declared within InstallRunnable and ExecuteStepRunnable. Nothing reads fields by position, so this has no visible effect. Field initialisation order also doesn't matter, because every field is set from a constructor argument before run can be called.

Inside each runCounted the statements are exactly the ones that used to sit between the increment and the decrement, in the same order. StartInstallRunnable still sets finished and started before choosing between createVideoStrategy and createDownloadStrategy. InstallRunnable still tracks 4001019 or 4001020 for APK requests before the step. It still reports 2300007 with createdAt afterwards. The existing comments travel with their statements and stay accurate.

One change is observable, and it is the one I want. When something throws, the counter now returns to its previous value. The exception still propagates out of run unchanged, because finally does not swallow it. Whatever executor or thread runs these tasks sees the same failure as before. In the earlier example, with a throwing strategy and a start of 0, the count still goes to 1 during the run but is back to 0 afterwards instead of stuck at 1.

Another case is an APK InstallRunnable whose step succeeds but whose TimeCostReporter.report throws. The event is tracked, the step runs, the timing report fails, and the count is still restored. That matches the wording I am putting on the counter: balanced on every exit. The timing report is still skipped when the step itself throws, as it is today. Moving it into the finally would be a behaviour change the task does not ask for.

I make run final in the base class so the counting cannot be overridden by accident. The three subclasses override runCounted instead. runCounted stays package-private and abstract, so only classes in this file's package can supply a body.

The comment on runningCount says the opposite of what will be true once the counting has a finally block, so it has to be rewritten. The new comment says the Runnables update the counter through CountedRunnable and that it stays balanced even when a step throws. The class-level comment says each Runnable wraps its run with runningCount rising on entry and falling on exit. That is still true, so it can stay.

A test should pin down three things: the counter is unchanged after each Runnable completes normally, it is unchanged after a step throws, and the exception still reaches the caller of run. For InstallRunnable, an extra case with a throwing step should check that no timing report is sent. With a non-APK request no tracker call should be made, and the test should confirm the step receives the same request and listener objects that were passed to the constructor.

@@ -31,8 +31,9 @@
      */
     static final Map<String, Future<LoadResult>> pendingTasks = new LinkedHashMap<>();
     /**
-     * Counts Runnables currently inside execute. It stays balanced only when execute returns
-     * normally, because the decrement follows the call directly with no finally block.
+     * Counts Runnables currently inside execute. Every Runnable below updates it through
+     * CountedRunnable, which decrements in a finally block, so it stays balanced even when a step
+     * throws.
      */
     private static final AtomicInteger runningCount = new AtomicInteger();
 
@@ -52,18 +53,40 @@
         gdtadv.getVresult(318, 1, request, listener);
     }
 
-    static final class StartInstallRunnable implements Runnable {
+    /**
+     * Shared base for the Runnables below: holds the request and listener and keeps runningCount
+     * raised for exactly as long as runCounted runs, however it exits.
+     */
+    abstract static class CountedRunnable implements Runnable {
         final InstallRequest request;
         final InstallListener listener;
 
-        StartInstallRunnable(InstallRequest request, InstallListener listener) {
+        CountedRunnable(InstallRequest request, InstallListener listener) {
             this.request = request;
             this.listener = listener;
         }
 
         @Override
-        public void run() {
+        public final void run() {
             runningCount.incrementAndGet();
+            try {
+                runCounted();
+            } finally {
+                runningCount.decrementAndGet();
+            }
+        }
+
+        abstract void runCounted();
+    }
+
+    static final class StartInstallRunnable extends CountedRunnable {
+
+        StartInstallRunnable(InstallRequest request, InstallListener listener) {
+            super(request, listener);
+        }
+
+        @Override
+        void runCounted() {
             // The request is marked both finished and started before any step runs, so every step
             // sees those flags already set.
             request.finished = true;
@@ -73,24 +96,19 @@
             // dialog).
             StepExecutor executor = ApkStatus.isInstalled(request.installedVersion) ? StrategyFactory.createVideoStrategy() : StrategyFactory.createDownloadStrategy();
             executor.execute(request, listener);
-            runningCount.decrementAndGet();
         }
     }
 
-    static final class InstallRunnable implements Runnable {
-        final InstallRequest request;
+    static final class InstallRunnable extends CountedRunnable {
         final StepExecutor step;
-        final InstallListener listener;
 
         InstallRunnable(InstallRequest request, StepExecutor step, InstallListener listener) {
-            this.request = request;
+            super(request, listener);
             this.step = step;
-            this.listener = listener;
         }
 
         @Override
-        public void run() {
-            runningCount.incrementAndGet();
+        void runCounted() {
             if (request.isApk) {
                 // For APK requests an event is tracked first: 4001019 when the package is
                 // installed, 4001020 when it is not.
@@ -101,26 +119,20 @@
             // Timing is reported only after the step returns, passing the request's createdAt
             // time.
             TimeCostReporter.report(2300007, request.createdAt, request);
-            runningCount.decrementAndGet();
         }
     }
 
-    static final class ExecuteStepRunnable implements Runnable {
+    static final class ExecuteStepRunnable extends CountedRunnable {
         final StepExecutor step;
-        final InstallRequest request;
-        final InstallListener listener;
 
         ExecuteStepRunnable(StepExecutor step, InstallRequest request, InstallListener listener) {
+            super(request, listener);
             this.step = step;
-            this.request = request;
-            this.listener = listener;
         }
 
         @Override
-        public void run() {
-            runningCount.incrementAndGet();
+        void runCounted() {
             step.execute(request, listener);
-            runningCount.decrementAndGet();
         }
     }
 }
